The shopping API can create orders and list them on both platforms, but it cannot look at a single order or cancel one. A user who starts an order by mistake has no way to back out of it from the app. The order screen also has to reload the whole list just to show one order. Please add order cancellation and single-order detail for both Taobao and JD, posted as forms like the existing calls and returning the raw response string. Existing endpoints and their paths must keep working exactly as they do now.

The interface declares one Retrofit method per server endpoint. Every method is marked @FormUrlEncoded and @POST with a relative path, and every method returns Observable<String>, so parsing stays with the caller. For orders, Taobao has getTaobaoOrderCreate and getTaobaoOrderList, and JD has getJingdongOrderCreate and getJingdongOrderList. Nothing sits between those two steps. Once an order exists, the client can only see it as one row inside a list response, and it has no way to cancel it. That is a real gap in the order flow, not a missing convenience.

I will add four endpoints: cancel and detail, for each platform. Each follows the shape its neighbours already use. That means @FormUrlEncoded, @POST with a path, a @FieldMap Map<String,Object> options parameter, and an Observable<String> result. The BaseApi subclasses in this package call retrofit.create(ShoppingApiService.class) and invoke one method, as the search and Taobao order-list APIs do. New API classes for cancel and detail can then follow the same pattern without anything special in the interface.

I considered a single @Field("order_id") String parameter, the way getTaobaoCheckRebate takes num_iid. That would fix a form field name into the interface. Nothing in the current order methods tells me what name the server reads for an order id. The create and list calls both hand the caller a map and let it decide the keys. Order cancel and detail are siblings of those calls, so a FieldMap keeps the interface consistent with them. The field names also stay in the API classes that already know the server's conventions. A FieldMap also lets a caller send a reason or an extra identifier alongside the id, if the server wants one.

The paths follow the nearest existing ones. Taobao order creation lives at taobao/member/order/create, so cancel and detail go to taobao/member/order/cancel and taobao/member/order/detail. JD order creation is at jingdong/member/order/create and the list is at jingdong/member/order. JD cancel and detail therefore go to jingdong/member/order/cancel and jingdong/member/order/detail. The Taobao order list oddly sits under jingdong/member/taobaoOrder/queryList. Whether Taobao detail belongs there instead still has to be checked against the server. I am following the create path because cancel is a mutation on the same resource that create produces.

Method names keep the file's habit of prefixing with get even for writes, as in getTaobaoOrderCreate and getJdTransferUrl. The new names are getTaobaoOrderCancel, getTaobaoOrderDetail, getJingdongOrderCancel and getJingdongOrderDetail. Each sits directly after the method it pairs with: cancel after create, detail after list. Someone scanning the file then finds the whole order lifecycle for a platform in one run. I keep the file's Chinese one-line titles in the Javadoc, plus an @param line in the same indented style as getTaobaoCheckRebate and getJdCategory.

Take one example. A caller holds the Taobao order id 123 and wants to cancel it. Today it has nothing to call; the only order methods are create and list. Under the new lines it builds a map with the id under the server's key, for example order_id mapped to "123", and calls getTaobaoOrderCancel. Retrofit posts the form body order_id=123 to taobao/member/order/cancel. The Observable emits whatever string the server answers, which the caller parses like every other response here.

A second example is the JD detail. A map holding order_id mapped to "987" passed to getJingdongOrderDetail posts order_id=987 to jingdong/member/order/detail and emits the raw reply. Under the present lines, the same caller would call getJingdongOrderList and search the returned string for the matching entry. That fetches every order to show one.

The edge cases come from the FieldMap rule the interface Javadoc already states. If the map holds a key whose value is null, Retrofit rejects the call when it builds the request, before anything reaches the server. If the id key is simply absent, Retrofit sends a form body without it, and the server is left to refuse the request. Neither case is new; the create and list methods behave the same way today. For cancel, though, a silently missing id is worth calling out in the interface comment. Callers should know the client does not check for it, so their API class has to put the id in before calling. I will add a sentence there rather than a check, because the interface has no code of its own and the rule is Retrofit's.

An empty map is another edge. Retrofit with @FormUrlEncoded and a FieldMap accepts an empty map and sends an empty form. The server then answers with whatever error it uses for a missing id. The new methods add no guard against that, and neither do the existing ones.

The file header comment lists every endpoint the interface declares, in order, for both platforms. After this change it would be false, because it names order creation and order list only. I will rewrite that sentence so the Taobao part reads order creation, cancellation, order list and order detail, and the JD part ends the same way. I will keep the rest of the header: the form-encoded bodies, the raw string result, and the BaseApi subclasses using Retrofit.create.

Nothing existing changes. No path, signature, annotation or parameter type of the current methods is touched. getJingDongSearchGoodsList and getTaobaoOrderList keep exactly the declarations their callers use. The JD goods list path, which ends in a space inside the quotes, also stays as it is. That is a separate matter, and the server may be answering it as written.

A test should pin down the request that Retrofit builds, not the server's reply. It should run each new method against a mock web server with a map holding one id entry. The checks are that the method is POST, the path is exactly the one in the annotation, the content type is form-urlencoded, and the body is that single field. A second case should pass a map with a null value and expect the call to fail before any request is recorded. A third should confirm that an existing method, such as the Taobao order list, still posts to jingdong/member/taobaoOrder/queryList unchanged.

The new server-side paths are the one thing the client cannot decide by itself. If the backend names cancel or detail differently, only the annotation strings need to change. Callers would not notice, because they go through the method names. That is another reason to keep the names tied to what the method does rather than to the URL.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for online shopping: Taobao goods search, rebate check, order
- * creation and order list, then JD account binding, goods search and listing, category lookup,
- * rebate check, link transfer, order creation and order list. Each call posts a form-encoded body
- * and returns an Observable of the raw response string, leaving parsing to the caller. The BaseApi
+ * creation, order cancellation, order list and order detail, then JD account binding, goods
+ * search and listing, category lookup, rebate check, link transfer, order creation, order
+ * cancellation, order list and order detail. Each call posts a form-encoded body and returns an
+ * Observable of the raw response string, leaving parsing to the caller. The BaseApi
  * subclasses in this package get an implementation through Retrofit.create, and each of them calls
  * one of these methods.
  */
@@ -20,6 +21,8 @@
 /**
  * Methods taking a FieldMap send every map entry as a form field, and Retrofit rejects a map
  * holding a null value; methods taking a single Field leave that field out when its value is null.
+ * The order cancel and order detail methods carry the order id inside their map as well; nothing
+ * here checks that it is present, so a map without the id is posted as a request without it.
  */
 public interface ShoppingApiService {
 
@@ -47,11 +50,29 @@
     Observable<String> getTaobaoOrderCreate(@FieldMap Map<String ,Object> options);
 
     /**
+     * 淘宝取消订单
+     * @param options
+     *              取消参数,须包含要取消的订单号,值不可为null
+     */
+    @FormUrlEncoded
+    @POST("taobao/member/order/cancel")
+    Observable<String> getTaobaoOrderCancel(@FieldMap Map<String,Object> options);
+
+    /**
      * 淘宝订单列表
      */
     @FormUrlEncoded
     @POST("jingdong/member/taobaoOrder/queryList")
     Observable<String> getTaobaoOrderList(@FieldMap Map<String,Object> options);
+
+    /**
+     * 淘宝订单详情
+     * @param options
+     *              查询参数,须包含要查询的订单号,值不可为null
+     */
+    @FormUrlEncoded
+    @POST("taobao/member/order/detail")
+    Observable<String> getTaobaoOrderDetail(@FieldMap Map<String,Object> options);
 
 
     /**==========================================================================================
@@ -111,6 +132,15 @@
     @POST("jingdong/member/order/create")
     Observable<String> getJingdongOrderCreate(@FieldMap  Map<String,Object> options);
 
+    /**
+     * 京东取消订单
+     * @param options
+     *              取消参数,须包含要取消的订单号,值不可为null
+     */
+    @FormUrlEncoded
+    @POST("jingdong/member/order/cancel")
+    Observable<String> getJingdongOrderCancel(@FieldMap  Map<String,Object> options);
+
 
     /**
      * 京东订单列表
@@ -119,5 +149,14 @@
     @POST("jingdong/member/order")
     Observable<String> getJingdongOrderList(@FieldMap  Map<String,Object> options);
 
+    /**
+     * 京东订单详情
+     * @param options
+     *              查询参数,须包含要查询的订单号,值不可为null
+     */
+    @FormUrlEncoded
+    @POST("jingdong/member/order/detail")
+    Observable<String> getJingdongOrderDetail(@FieldMap  Map<String,Object> options);
+
 
 }
